The paxel checks run both paxels inside one loop, and the attack-modifier checks are two assertions in a row. The first failing assertion for the deepsteel paxel stops the run, so the chromium paxel is never checked and the report does not say which paxel broke. The expected speed and durability come from a deepsteel-or-not ternary, so a third paxel would silently be held to chromium's numbers. Each paxel should be reported as its own test case, with its expected values kept together in one place. The durability check should also show which break went wrong, not only the total at the end.

Today `paxelsMineTheirTagAtTheirSpeedAndLoseDurability` walks `List.of(DEEPSTEEL_PAXEL, CHROMIUM_PAXEL)` in a plain for loop. It works out a `boolean deepsteel` by comparing identity with `DEEPSTEEL_PAXEL` and picks `4.0F` or `9.0F` for the ore's mining speed and `600` or `1200` for the durability from that flag. Each pass builds a fresh `class_3218` world and `class_3222` player, puts the stack in the main hand, and breaks two chromite ore blocks. It then checks that two points of damage were taken. `factoriesBuildThePaxelsAttackModifiers` makes two `assertEquals` calls against `SpearTest.mainHandModifiers` in a row.

The weakness is the same in both methods. JUnit stops a test method at the first failed assertion. If the deepsteel paxel's mining speed, durability or any break fails, the loop never reaches the chromium paxel, and the report names only the method. Whoever reads it has to work out from the expected value which paxel it was. A regression that hits both paxels therefore shows up as one failure, then another after the first is fixed. The modifier test behaves the same way: a wrong deepsteel damage value hides whatever is wrong with chromium.

The ternaries are the second issue. `deepsteel ? 4.0F : 9.0F` holds for exactly two paxels. If a third paxel were added to the list, it would be held to the chromium numbers without anyone deciding that. The expected values for one paxel are also spread over three lines in one method and a fourth in another: mining speed, durability, and the modifier list. There is no single place to read what a paxel is supposed to be.

I want one test case per paxel, named after the paxel, that runs whether or not the other paxel passes. I also want the per-paxel numbers in one table. The nearest tool is JUnit 5's dynamic tests: a `@TestFactory` method returns a `Stream<DynamicTest>`, and each `dynamicTest(name, executable)` is run and reported on its own. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, the same package the file already imports `BeforeAll` and `Test` from, so no new library is needed. A `@ParameterizedTest` would read nicely too, but it needs the separate params artifact, which this file does not use, so I leave it aside. Writing a separate `@Test` method per paxel would fix the reporting, but it copies the whole world-and-break body once per paxel, and that is exactly the duplication I want to remove.

For the table, I add a small nested record holding a display name, the item, the expected mining speed on a tagged ore, the expected durability and the expected main-hand modifier strings. A `paxels()` method returns the two rows: deepsteel with `4.0F`, `600` and `damage 5.0`/`speed -3.0`, and chromium with `9.0F`, `1200` and `damage 7.0`/`speed -3.0`. These are exactly the numbers the ternaries and the modifier assertions use now, so no expectation changes. Both factories stream over `paxels()`. `paxels()` is a method and not a static field because the item fields should only be read once the test runs, after `@BeforeAll` has called `Launcher.boot()`. That matches the timing of the current test bodies. JUnit calls a `@TestFactory` method during execution, after the class's `@BeforeAll` methods.

The mining test keeps its body almost unchanged. The for header becomes `return paxels().stream().map(expectation -> dynamicTest(expectation.name(), () -> {`, and the body stays at the same indentation. I keep a local `class_1792 paxel = expectation.paxel();` so the line that builds the stack is untouched. The two ternaries become `expectation.miningSpeed()` and `expectation.durability()`. `ore` and `notInTag` stay in the factory method and are captured by each lambda. They are effectively final, and block states can be shared because each dynamic test still makes its own world and player, as the loop did. The closing brace of the loop becomes `}));` to close the lambda, the `dynamicTest` call and the `map`.

While the loop body is being reworked, I also sharpen the durability check, because it has the same blind spot at a smaller scale. Only the total after two breaks is checked. I add an assertion that a fresh stack has zero damage before anything is broken, and an assertion after each break that damage equals `i + 1`. The existing final check of `2` stays, and the comment about two breaks costing two durability, one per block, is still true. Take a break that charged two points. Today the only signal is that the final assertion expects 2 and sees 3. With the new check, the first break fails at once with expected 1 and actual 2, inside the test named after that paxel. If the stack arrived already damaged, the zero check catches it before any breaking, instead of the error showing up as an off-by-something total.

An example of the difference: suppose the deepsteel paxel's mining speed regressed to 2.0 while chromium stayed correct. Under the current lines, the method fails at the first assertion with expected 4.0 and actual 2.0, and the chromium pass never runs. Under the new lines, the "deepsteel" dynamic test fails with the same message, and the "chromium" dynamic test still runs its speed, untagged-block, durability and two-break checks, and passes. Now suppose both paxels' durabilities were halved. Today one failure (expected 600, actual 300) hides the second. Afterwards both cases fail, with 600/300 and 1200/600 respectively.

`factoriesBuildThePaxelsAttackModifiers` becomes a `@TestFactory` as well. It maps each row to `dynamicTest(expectation.name(), () -> assertEquals(expectation.modifiers(), SpearTest.mainHandModifiers(expectation.paxel())))`. The comment about both paxels taking 3.0 from speed and differing only in damage, 5.0 against 7.0, stays, because the table rows still say exactly that. `SpearTest.mainHandModifiers` is called with the same argument type as today, so whatever string format it produces is still compared against the same lists.

The changes needed are four imports (`dynamicTest` statically, `DynamicTest` and `TestFactory`, and `java.util.stream.Stream`), the record and the table method, the header and the assertion lines of the mining test, its loop tail, and the modifier test. The method names stay, so anything selecting these tests by method name still finds them. They now show up as containers with two children each. The template test is left alone. It checks one item and does not share the problem.

What should stay pinned after this: every assertion the old loop made, for every paxel, now runs for each paxel independently. The per-break damage steps are checked, and the modifier lists per paxel are checked independently as well. The table is the one place to extend when another paxel appears. A new row cannot quietly inherit another paxel's numbers, because each field has to be filled in.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.evteria.rainbowsandstuffmod.registry.rainbowsandradium.RainbowsAndRadiumBlocks;
 import net.evteria.rainbowsandstuffmod.registry.rainbowsandradium.RainbowsAndRadiumItems;
@@ -35,7 +37,9 @@
 import net.minecraft.class_8052;
 import net.minecraft.class_9334;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The paxels (tool settings and attack modifiers) and the chromium upgrade smithing template. */
 class PaxelAndUpgradeTemplateTest {
@@ -44,21 +48,41 @@
 		Launcher.boot();
 	}
 
-	@Test
-	void paxelsMineTheirTagAtTheirSpeedAndLoseDurability() {
+	/**
+	 * What one paxel is expected to do: its mining speed on a tagged ore, its durability and its
+	 * main-hand attack modifiers in SpearTest.mainHandModifiers' string format.
+	 */
+	private record PaxelExpectation(String name, class_1792 paxel, float miningSpeed, int durability,
+			List<String> modifiers) {}
+
+	/** One row per paxel; read after boot, so the item fields are already registered. */
+	private static List<PaxelExpectation> paxels() {
+		return List.of(
+				new PaxelExpectation("deepsteel", RainbowsAndRadiumItems.DEEPSTEEL_PAXEL, 4.0F, 600,
+						List.of("damage 5.0 add_value", "speed -3.0 add_value")),
+				new PaxelExpectation("chromium", RainbowsAndRadiumItems.CHROMIUM_PAXEL, 9.0F, 1200,
+						List.of("damage 7.0 add_value", "speed -3.0 add_value")));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> paxelsMineTheirTagAtTheirSpeedAndLoseDurability() {
 		class_2680 ore = RainbowsAndRadiumBlocks.CHROMITE_ORE.method_9564();
 		class_2680 notInTag = RainbowsAndRadiumBlocks.STONE_PEDESTAL.method_9564();
-		for (class_1792 paxel : List.of(RainbowsAndRadiumItems.DEEPSTEEL_PAXEL, RainbowsAndRadiumItems.CHROMIUM_PAXEL)) {
-			boolean deepsteel = paxel == RainbowsAndRadiumItems.DEEPSTEEL_PAXEL;
+		// One dynamic test per paxel, each with its own world and player, so a failure names the
+		// paxel and does not hide the other paxel's results.
+		return paxels().stream().map(expectation -> dynamicTest(expectation.name(), () -> {
+			class_1792 paxel = expectation.paxel();
 			class_3218 world = new class_3218();
 			class_3222 player = new class_3222(world);
 			class_1799 stack = new class_1799(paxel);
 			player.method_6122(class_1268.field_5808, stack);
 			// the material's mining speed (stone 4.0, netherite 9.0), and the durability written after the tool settings
-			assertEquals(deepsteel ? 4.0F : 9.0F, stack.standInMiningSpeed(ore));
+			assertEquals(expectation.miningSpeed(), stack.standInMiningSpeed(ore));
 			// A block outside the tag gets speed 1.0 from both paxels.
 			assertEquals(1.0F, stack.standInMiningSpeed(notInTag));
-			assertEquals(deepsteel ? 600 : 1200, stack.method_7936());
+			assertEquals(expectation.durability(), stack.method_7936());
+			// A fresh stack starts undamaged.
+			assertEquals(0, stack.method_7919());
 
 			for (int i = 0; i < 2; i++) {
 				class_2338 pos = new class_2338(i, 64, 2);
@@ -67,18 +91,17 @@
 				// durability, one per block.
 				assertTrue(world.standInBreakBlock(pos, player));
 				assertTrue(world.method_8320(pos).method_26215());
+				assertEquals(i + 1, stack.method_7919());
 			}
 			assertEquals(2, stack.method_7919());
-		}
+		}));
 	}
 
-	@Test
-	void factoriesBuildThePaxelsAttackModifiers() {
+	@TestFactory
+	Stream<DynamicTest> factoriesBuildThePaxelsAttackModifiers() {
 		// Both paxels take 3.0 from speed; only the damage differs, 5.0 against 7.0.
-		assertEquals(List.of("damage 5.0 add_value", "speed -3.0 add_value"),
-				SpearTest.mainHandModifiers(RainbowsAndRadiumItems.DEEPSTEEL_PAXEL));
-		assertEquals(List.of("damage 7.0 add_value", "speed -3.0 add_value"),
-				SpearTest.mainHandModifiers(RainbowsAndRadiumItems.CHROMIUM_PAXEL));
+		return paxels().stream().map(expectation -> dynamicTest(expectation.name(),
+				() -> assertEquals(expectation.modifiers(), SpearTest.mainHandModifiers(expectation.paxel()))));
 	}
 
 	@Test
